On the remote, holding down volume up/down or channel up/down sends exactly one command. To move the volume ten steps the user has to tap ten times, which is not how a physical remote behaves. Holding one of these four keys should keep sending its code at a steady rate until the finger lifts, after a short initial pause so that a normal tap still sends only once. A hold must not end with one extra send on release. It must stop when the screen goes away. It must not pile up the "no IR emitter" toast on devices without an emitter.

Today every remote button, including the four volume and channel keys, is registered only with setOnClickListener(this). A click on a Button fires once, when the finger lifts. onClick then picks the send path by API level: sendViaConsumerIr from KitKat on, sendViaLegacyIr before. So pressing and holding volume_UP for a full second produces exactly one transmit, the same as a quick tap. Nothing in the fragment reacts to a key being held down.

What I want is a repeat behaviour scoped to volume_UP, volume_DOWN, channel_UP and channel_DOWN. Those are the keys where stepping matters. Repeating power, mute, AV or the digits on a hold would be harmful or pointless. Those four buttons already exist as locals in onCreateView: VolumeUPButton, VolumDownButton, ChannelUPButton and ChannelDownButton. So I can attach one shared touch listener to them right after the existing listener registrations, next to the colour keys.

For the mechanism, I use a View.OnTouchListener together with a Handler bound to Looper.getMainLooper(). On ACTION_DOWN the listener records the key in repeatingView and posts a runnable after REPEAT_INITIAL_DELAY_MS, which is 400. Each time the runnable runs, it sends for the held view and posts itself again after REPEAT_INTERVAL_MS, which is 150. On ACTION_UP or ACTION_CANCEL, and on ACTION_MOVE once the pointer is outside the view's bounds, stopRepeating removes the pending callback and clears repeatingView. The listener returns false. That lets the Button's own onTouchEvent still run, so the pressed state looks right and a short tap still reaches onClick exactly as today. The main looper is the right thread, because the existing sends already run there from onClick.

I considered making the buttons long-clickable and starting the repeat from onLongClick. The long-press timeout is a system value I do not control, though. A consumed long click would also suppress the normal click in ways that differ across versions. I also considered sending on ACTION_DOWN and ignoring clicks for these keys entirely. That would break activation through accessibility services, which call performClick without any touch. Keeping onClick as the single-press path and layering repeats on top is the smallest change that leaves tapping untouched.

The one subtle interaction is the release click. After a hold that has repeated, lifting the finger still delivers onClick, because the listener returned false. That click would add one more send that the user did not ask for. To prevent it, the runnable stores the held view in swallowClickFor whenever it fires. onClick then drops a single click for that exact view and clears the field. The field is reset on every ACTION_DOWN of a repeat key. A stale value left by a hold that ended by sliding off the key therefore cannot swallow the next real tap on that key. Because the comparison is against a specific view, a click on power or any other key is never affected.

To let the runnable and onClick share the dispatch, I move the API-level branch out of onClick into a small method, sendForView. onClick keeps its signature and its role as the View.OnClickListener implementation. After the swallow check it simply calls sendForView. NecTabPagerAdapter only constructs the fragment with new IrRemoteFragment2(), so nothing outside depends on the body of onClick. The comment near the end of onCreateView says the sender prepared there is the one onClick calls. That now needs to name sendForView, and the header comment should mention the hold behaviour.

Edge cases. Without an emitter, every send only reaches the branch that shows the LENGTH_LONG toast. Repeating every 150 milliseconds would queue a long train of identical toasts. So ACTION_DOWN starts the repeat only when hasIrEmitter is true. hasIrEmitter is assigned in onCreateView before any view can receive a touch, so unboxing it in the listener is safe.

A button without an irCodes entry would send nothing anyway, but all four repeat keys do have entries. If the fragment pauses while a key is held, for example because a call comes in, the pending runnable would keep firing in the background. So onPause calls stopRepeating after super.onPause().

With multiple fingers, a second key going down replaces the first as repeatingView. The UP, CANCEL and MOVE handling acts only when v is the current repeatingView, so lifting the first finger does not stop the second key.

Timing example, measured from ACTION_DOWN. A 200 millisecond tap never reaches the 400 millisecond delay. The runnable is removed on ACTION_UP, swallowClickFor stays null, and onClick sends once, as it does now. Holding volume_UP for 950 milliseconds currently sends once on release. With the change, sends happen at 400, 550, 700 and 850 milliseconds. The release click is then swallowed, for four sends in total. Holding for 450 milliseconds gives one repeat at 400. Its release click is swallowed, so the result is still one send, the same count as today but earlier.

Transmit on ConsumerIrManager runs synchronously on the main thread, as it already does for clicks. An NEC frame from these Pronto codes lasts well over 150 milliseconds. The chosen interval leaves room between frames rather than stacking them. I keep the two delays as constants so they are easy to tune later.

A test should pin down a few things. A tap shorter than the initial delay sends exactly once. A hold of n intervals past the initial delay sends n+1 times with no extra send on release. Sliding off the key stops the repeats. ACTION_DOWN without an emitter schedules nothing. onPause cancels a pending repeat. Non-repeat keys such as power still send once per click. Clicks arriving without a preceding touch, as from accessibility, still send.

@@ -6,7 +6,7 @@
  * chosen by API level. On a press, onClick takes the same API-level branch: from KitKat on the
  * numbers go to ConsumerIrManager.transmit, and before it the whole string goes by reflection to
  * write_irsend on the "irda" service. All state lives in fields, so onCreateView must run before
- * any press.
+ * any press. Holding a volume or channel key resends its code at a steady rate until release.
  */
 package renlevia.universal.tv.remote.tvremote.control.pro.nec;
 
@@ -16,9 +16,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -77,6 +80,78 @@
      * that the package manager reports the consumer IR feature.
      */
     Boolean hasIrEmitter;
+
+    /**
+     * Wait before a held volume or channel key starts repeating, then the gap between repeats,
+     * both in milliseconds.
+     */
+    static final long REPEAT_INITIAL_DELAY_MS = 400;
+    static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Runs the repeated sends on the main thread, where the clicks also arrive. repeatingView is
+     * the key being held, or null when no key repeats.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    View repeatingView;
+    /**
+     * The held key that has already repeated; the click delivered when it is released is
+     * swallowed once, so a hold does not end with one extra send. Reset on every key-down.
+     */
+    View swallowClickFor;
+
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView != null) {
+                swallowClickFor = repeatingView;
+                sendForView(repeatingView);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Starts repeating when a key goes down and stops when the finger lifts, slides off the key
+     * or the gesture is cancelled. It returns false, so the button still shows its pressed state
+     * and a short tap reaches onClick as before.
+     */
+    final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeating();
+                    swallowClickFor = null;
+                    // Without an emitter every send only shows the toast, so holding must not
+                    // queue one toast per repeat.
+                    if (hasIrEmitter) {
+                        repeatingView = v;
+                        repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (v == repeatingView && (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight())) {
+                        stopRepeating();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (v == repeatingView) {
+                        stopRepeating();
+                    }
+                    break;
+            }
+            return false;
+        }
+    };
+
+    /** Cancels any pending repeat and forgets the held key. */
+    void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
+    }
 
 
     /**
@@ -193,6 +268,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A hold interrupted by leaving the screen must not keep sending in the background.
+        stopRepeating();
     }
 
 
@@ -311,6 +388,13 @@
         Button Color_yellow_Button = rootView.findViewById(R.id.yellow);
         Color_yellow_Button.setOnClickListener(this);
 
+        // Volume and channel keys also resend their code while held; a short tap still goes
+        // through onClick only.
+        VolumeUPButton.setOnTouchListener(repeatTouchListener);
+        VolumDownButton.setOnTouchListener(repeatTouchListener);
+        ChannelUPButton.setOnTouchListener(repeatTouchListener);
+        ChannelDownButton.setOnTouchListener(repeatTouchListener);
+
 
 
 
@@ -351,9 +435,9 @@
 
 
 
-        // Uses the same KitKat split as onClick, so the sender prepared here is the one onClick
-        // later calls. Below KitKat with no emitter nothing is prepared, and presses only show the
-        // toast.
+        // Uses the same KitKat split as sendForView, so the sender prepared here is the one
+        // sendForView later calls. Below KitKat with no emitter nothing is prepared, and presses
+        // only show the toast.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
             initConsumerIr();
         }
@@ -367,8 +451,20 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches by API level only; the emitter and code checks happen inside each send
-        // method.
+        // The click that ends a hold which already repeated is dropped; the key's commands went
+        // out while it was held.
+        if (view == swallowClickFor) {
+            swallowClickFor = null;
+            return;
+        }
+        sendForView(view);
+    }
+
+    /**
+     * Dispatches by API level only; the emitter and code checks happen inside each send method.
+     * Shared by single clicks and by the repeats of a held key.
+     */
+    void sendForView(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
             sendViaConsumerIr(view);
         }
